The photo picker always caps the selection at 9 images. Features that need a single image, such as an avatar, or a different batch size cannot ask for their own limit. A launcher should be able to pass an optional "maxCount" extra to set the limit. A missing or non-positive value should keep today's limit of 9. When a custom limit is given, the count text should show it before the first tap.

Today `maxCount` is a plain field initialised to 9, and nothing ever reassigns it. `onItemClick` adds a tapped image only while `ItemRegistry.names.size() < maxCount`. Otherwise it shows the no-more toast, and the same field is the denominator of the "(n/max)" count text. So the limit is fixed for every launcher. The intent is already the channel for per-launch settings: `onCreate` reads "pid" and "rid" from its extras. A limit read from the same bundle is the natural place to make the picker configurable without touching its callers.

I keep 9 as a named default and read an optional integer extra under the key "maxCount", which I expose as a public constant so launchers can refer to it. `Bundle.getInt` with a default covers the missing case. I add an explicit check so that zero or a negative value also falls back to the default. A limit of zero would leave a picker where every tap only toasts, which is never useful. Today `onCreate` calls `getIntent().getExtras()` twice. I fetch the bundle once into a local and read all three values from it. The same-null assumption the existing comment describes still holds, because launchers already have to supply a bundle. I considered making `columns` configurable as well. It is probably tied to how the adapter sizes tiles, though, so changing it here alone could make tapped tiles differ from untapped ones. I leave it alone.

The initial count label comes from the `live800_promp_photo_number` resource string. That fixed text probably cannot reflect a launcher-specific limit. When a valid custom limit arrives, I set the "(n/max)" form straight away, building it the same way `onItemClick` does, from `ItemRegistry.names.size()` and `maxCount`. Without the extra, the resource label stays exactly as today. A launcher that passes no extra, as the chat menu probably does now, sees no difference. It keeps the resource label, the limit of 9 and the same toast on the tenth tap.

Some examples. With "maxCount" set to 3, today's picker would accept a fourth tap and show (4/9). With the new lines, the label starts at (0/3), the fourth tap shows the no-more toast, and the registry stays at three entries. With "maxCount" set to 0, the value is rejected: `maxCount` stays 9 and the resource label is shown, as today. An extra stored as a string rather than an int makes `getInt` return the default, so the limit stays 9, but `containsKey` still makes it count as a custom limit and the label starts at (0/9) rather than the resource text.

A test should launch the activity with "maxCount" set to 1. It should check that the label reads (0/1), that a first tap selects, and that a second tap on another tile toasts while the registry size stays 1. Deselecting and selecting again should still work, since `removeById` needs no limit check. A second test without the extra should confirm the limit is still 9 and the label is the resource text.

@@ -46,9 +46,17 @@
 	private String rid = null;
 
 	/**
-	 * The selection limit, also shown as the denominator of the count text, e.g. (3/9).
-	 */
-	private int maxCount = 9;
+	 * Optional int extra that sets the selection limit for one launch.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * The selection limit, also shown as the denominator of the count text, e.g. (3/9). A
+	 * launcher may replace it with the EXTRA_MAX_COUNT extra; a missing or non-positive value
+	 * keeps the default.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Tile width and height are the screen width divided by this value, e.g. 1080 / 5 = 216
 	 * pixels.
@@ -126,8 +134,15 @@
 
 		// getExtras returns null when the intent carries no extras, so a launcher must supply a
 		// bundle here.
-		pid = getIntent().getExtras().getString("pid");
-		rid = getIntent().getExtras().getString("rid");
+		Bundle extras = getIntent().getExtras();
+		pid = extras.getString("pid");
+		rid = extras.getString("rid");
+		// The optional limit extra replaces the default. A missing or non-positive value keeps
+		// the default so at least one image can always be picked.
+		int requestedMax = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		boolean customLimit = extras.containsKey(EXTRA_MAX_COUNT)
+				&& requestedMax > 0;
+		maxCount = customLimit ? requestedMax : DEFAULT_MAX_COUNT;
 		photos = new ArrayList<ImageItem>();
 
 		backButton = (Button) findViewById(R.id.show_photo_top_second_back);
@@ -135,9 +150,15 @@
 		confirmButton = (Button) findViewById(R.id.show_photo_top_second_confirm);
 
 		// This resource text is the initial label. The first tap replaces it with the (n/max)
-		// form.
-		countText.setText(getResources().getString(
-				R.string.live800_promp_photo_number));
+		// form. With a custom limit the (n/max) form is shown from the start so the limit is
+		// visible before the first tap.
+		if (customLimit) {
+			countText.setText("(" + ItemRegistry.names.size() + "/"
+					+ maxCount + ")");
+		} else {
+			countText.setText(getResources().getString(
+					R.string.live800_promp_photo_number));
+		}
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.image_grid_view);
